Refreshing the customer history stops at the first tab whose data fails to load. Every tab after it keeps stale data, even though those tabs have nothing to do with the failure. A single failing tab should not block the rest. The error should still be logged and reported once.

Today `refreshData` calls `loadData` on the seven `FilterTab`s inside one try block. If any of them throws, the catch resets the cursor, shows `showUnerwartetenFehler`, logs `ex.toString()`, and the remaining tabs never load. The tabs share nothing except the date range and the empty category value. So a problem in one column, say the birth place, is no reason to leave language and country out of date. The catch also calls `setCursorDefault` itself, and the line after the block calls it again, so the cursor is reset twice on the failure path.

I want each tab to load on its own. I considered wrapping every one of the seven calls in its own try/catch, but that repeats the same catch seven times. Instead I collect the tabs in a local array in their declared order and loop over it, with a try/catch around each `loadData`. A failure sets a flag and logs the exception. After the loop the cursor is reset once, and if the flag is set the existing unexpected-error dialog is shown once. I keep it as one dialog rather than one per failing tab, so a broken data source cannot raise seven dialogs in a row. The loop reads the same fields in the same order that the tabs were added, so the load order is unchanged.

Some visible differences follow. The log line now comes before the dialog, and the comment saying otherwise has to be rewritten. When `birthPlaceFilter` throws, the current code leaves the five tabs after it unloaded. The new code loads all five and writes one log line. When two tabs throw, there are two log lines but still only one dialog. With no failure, the behaviour stays the same: seven loads, then one `setCursorDefault`. `ensureLoaded` still sets `initialized` afterwards, since `refreshData` still handles its own exceptions. The same holds for the button and the settings listener.

A test should arrange a tab whose `loadData` throws. It should then check that the later tabs still received the new range, that the error dialog was shown exactly once, and that the cursor ends in its default state.

@@ -100,26 +100,25 @@
         } else {
             setCursorWait();
             
-            // Tabs load one after another. If one throws, the remaining tabs are skipped, tabs
-            // already loaded keep their new data, and the exception text is logged after the error
-            // dialog.
-            try {
-                salutationFilter.loadData(von, bis, dummycombovalue);
-                birthPlaceFilter.loadData(von, bis, dummycombovalue);
-                extraField1Filter.loadData(von, bis, dummycombovalue);
-                extraField2Filter.loadData(von, bis, dummycombovalue);
-                extraField3Filter.loadData(von, bis, dummycombovalue);
-                languageFilter.loadData(von, bis, dummycombovalue);
-                countryFilter.loadData(von, bis, dummycombovalue);
-            } catch (final Exception ex) {
-                setCursorDefault();
+            // Tabs load one after another. A tab that throws has its exception text logged, the
+            // remaining tabs still load, and a single error dialog follows once the cursor is back
+            // to its default state.
+            final FilterTab[] filters = { salutationFilter, birthPlaceFilter, extraField1Filter,
+                    extraField2Filter, extraField3Filter, languageFilter, countryFilter };
+            boolean failed = false;
+            for (final FilterTab filter : filters) {
+                try {
+                    filter.loadData(von, bis, dummycombovalue);
+                } catch (final Exception ex) {
+                    failed = true;
+                    TmLog.log(ex.toString());
+                }
+            }
+
+            setCursorDefault();
+            if (failed) {
                 controller.showUnerwartetenFehler();
-                TmLog.log(ex.toString());
             }
-
-            // Runs after a normal load and again after the catch block, so the cursor ends in its
-            // default state on both paths.
-            setCursorDefault();
         }
     }
 
